The painter's tests check each image operation and drawing tool at a single pixel, on the default 400×300 canvas only. Several ways the program could go wrong would pass unnoticed:
- a rotation or flip that loses or shifts other pixels;
- a negative that is not exactly reversible;
- opening an image whose size or pixel type differs from the program's own;
- a resize box that does not start from the current size;
- tools that stop working outside the original 400×300 area.

Please extend the suite so these whole-image behaviours are pinned down, without loosening any existing check.

Today the suite checks each operation at one or two pixels. The rotation test sets one black pixel at (1,2), presses jButton5 and expects it at (297,1) in a 300×400 image. The flip test follows one pixel through jButton6 and jButton7. The negative test checks one red pixel and one white corner. A rotation that moved (1,2) correctly but dropped or smeared the rest of the image would still pass. So would a flip that is off by one at the far edge.

The cheapest strong check is an invariant over the whole image. Four clockwise rotations must give back exactly the starting pixels and the 400×300 size. Two horizontal flips are the identity, and so are two vertical flips. Two negatives are the identity for an opaque RGB image, because each channel c becomes 255 − c and then c again.

To compare whole images I want a small helper that returns every pixel as an int array, using getRGB over the full width and height. assertArrayEquals can then compare before and after. A second helper marks a few distinctive pixels, so that an identity transform is not trivially satisfied by an all-white canvas. It puts black at (1,2), red at (398,0), green at (0,299) and 0xff123456 at the centre (200,150). All four lie inside the 400×300 image that every test starts from.

A blank white canvas would make every flip look like the identity. So in the flip test I also assert that one flip does change the pixels, using Arrays.equals under assertFalse. This keeps the "twice restores" check from being vacuous. It needs an import of java.util.Arrays.

The single-rotation test can also be sharpened without dropping anything. For a clockwise turn of a width-400, height-300 image, a pixel at (x,y) lands at (299 − y, x); the existing (1,2) → (297,1) check agrees with that formula. With the two extra corner pixels, red at (398,0) should land at (299,398) and green at (0,299) at (0,0). Those checks pin the far corners, where off-by-one mistakes show up, rather than a pixel next to the origin.

Opening an image is only tested with a file the program saved itself. That file has the same size and came from a TYPE_INT_RGB image. The open handler clearly converts what it reads, since the existing test expects TYPE_INT_RGB afterwards. But nothing checks that a file of another size is taken at its own size, or that a file with an alpha channel is accepted.

I will write a 50×40 TYPE_INT_ARGB PNG into the temporary folder with ImageIO, which needs an import of javax.imageio.ImageIO. The test opens it through jButton2 and the existing chooseFile helper. It expects width 50, height 40 and TYPE_INT_RGB. It also expects the two opaque pixels I set to come through unchanged: 0xff123456 at (49,39) and white at (0,0). I deliberately assert nothing about the transparent pixels. How transparency is flattened onto RGB is a choice the program may make either way, and pinning it would be testing an accident.

For the resize box, the existing test only shows the spinners holding 400 and 300 on a fresh canvas. That could equally be a hard-coded default. The new test first rotates (giving 300×400) and turns the whole image black with the negative. It then opens the box and expects the spinners to read 300 and 400.

The same test then enlarges the image to 600×800 and expects that size. A uniformly black image must stay black after scaling whatever interpolation is used, so I can check (0,0), (300,400) and (599,799). An upscale that left part of the new canvas unpainted would show up at the far corner. Finally it closes the box with jButton2.

The drawing tests all work near the top-left corner of the default canvas. A tool handler that clipped to a fixed 400×300 area, or kept drawing into an old image after a resize, would not be caught. The new tool test resizes to 600×500 and closes the box. It then draws a pencil stroke from (550,450) to (560,450) and expects black at (555,450), just as the pencil test expects the midpoint of a stroke to be black. Both points lie beyond the old 400-pixel width.

It then selects the rectangle tool with jToggleButton3 and drags from (500,400) to (590,490). It expects black on the right edge at (590,480) and white inside at (545,445). That interior point is not on the pencil stroke, which runs along y = 450. The background there is white because a white 400×300 image scales to white.

Pencil is the starting tool: the main-window test shows jToggleButton1 selected. That is probably also true of a frame built directly with new img(). The coordinates map straight to pixels, as every existing drawing test already assumes.

The rectangle test is sharpened too. It presses at (30,30), drags through (40,10) and releases at (10,20), so the outline spans x from 10 to 30 and y from 20 to 30. Today it checks the left edge (10,25) and top edge (20,20). I add the right edge (30,25) and bottom edge (20,30), so a rectangle drawn one pixel short on either far side fails.

I also add (35,10) as white. During the drag the rubber-band shape runs from (30,30) to (40,10), so its top edge passes through (35,10). It must not be left on the image once the final rectangle is drawn. This mirrors the line test, which already expects (25,10) to stay white after the line preview passed through (40,10).

Every new test goes through the same helpers as the existing ones: onEdt, dialog, chooseFile and drag. They also run after the same @After that disposes all windows, so a resize box left open cannot leak into later tests. I still close it explicitly, so each test reads as a complete user action. No existing assertion is removed or loosened. The existing ones are only joined by more checks at other pixels.

@@ -12,7 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -99,6 +101,21 @@
         mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    // Every pixel of the current image, row by row.
+    int[] pixels() {
+        int w = frame.image.getWidth();
+        int h = frame.image.getHeight();
+        return frame.image.getRGB(0, 0, w, h, null, 0, w);
+    }
+
+    // Marks a few distinct pixels so that whole-image comparisons are not trivially equal.
+    void scatter() {
+        frame.image.setRGB(1, 2, BLACK);
+        frame.image.setRGB(398, 0, 0xffff0000);
+        frame.image.setRGB(0, 299, 0xff00ff00);
+        frame.image.setRGB(200, 150, 0xff123456);
+    }
+
     File chooseFile(AbstractButton button, String name) throws Exception {
         File file = new File(folder.getRoot(), name);
         clickToDialog(button);
@@ -137,6 +154,20 @@
         chooseFile(frame.jButton2, "b");
         assertEquals(0xff123456, frame.image.getRGB(1, 2));
         assertEquals(BufferedImage.TYPE_INT_RGB, frame.image.getType());
+    }
+
+    @Test
+    public void openTakesForeignImageAtItsOwnSize() throws Exception {
+        BufferedImage foreign = new BufferedImage(50, 40, BufferedImage.TYPE_INT_ARGB);
+        foreign.setRGB(49, 39, 0xff123456);
+        foreign.setRGB(0, 0, WHITE);
+        ImageIO.write(foreign, "png", folder.newFile("c.png"));
+        chooseFile(frame.jButton2, "c.png");
+        assertEquals(50, frame.image.getWidth());
+        assertEquals(40, frame.image.getHeight());
+        assertEquals(BufferedImage.TYPE_INT_RGB, frame.image.getType());
+        assertEquals(0xff123456, frame.image.getRGB(49, 39));
+        assertEquals(WHITE, frame.image.getRGB(0, 0));
     }
 
     @Test
@@ -182,12 +213,50 @@
     }
 
     @Test
+    public void resizeBoxStartsFromCurrentSizeAndEnlargesEvenly() throws Exception {
+        onEdt(frame.jButton5::doClick);
+        onEdt(frame.jButton8::doClick);
+        onEdt(frame.jButton4::doClick);
+        ResizeBox box = (ResizeBox) dialog();
+        assertEquals(300, box.jSpinner1.getValue());
+        assertEquals(400, box.jSpinner2.getValue());
+        onEdt(() -> {
+            box.jSpinner1.setValue(600);
+            box.jSpinner2.setValue(800);
+            box.jButton1.doClick();
+        });
+        assertEquals(600, frame.image.getWidth());
+        assertEquals(800, frame.image.getHeight());
+        assertEquals(BLACK, frame.image.getRGB(0, 0));
+        assertEquals(BLACK, frame.image.getRGB(300, 400));
+        assertEquals(BLACK, frame.image.getRGB(599, 799));
+        onEdt(box.jButton2::doClick);
+        assertFalse(box.isDisplayable());
+    }
+
+    @Test
     public void rotateTurnsClockwise() throws Exception {
         frame.image.setRGB(1, 2, BLACK);
+        frame.image.setRGB(398, 0, 0xffff0000);
+        frame.image.setRGB(0, 299, 0xff00ff00);
         onEdt(frame.jButton5::doClick);
         assertEquals(300, frame.image.getWidth());
         assertEquals(400, frame.image.getHeight());
         assertEquals(BLACK, frame.image.getRGB(297, 1));
+        assertEquals(0xffff0000, frame.image.getRGB(299, 398));
+        assertEquals(0xff00ff00, frame.image.getRGB(0, 0));
+    }
+
+    @Test
+    public void rotatingFourTimesRestoresImage() throws Exception {
+        scatter();
+        int[] before = pixels();
+        for (int i = 0; i < 4; i++) {
+            onEdt(frame.jButton5::doClick);
+        }
+        assertEquals(400, frame.image.getWidth());
+        assertEquals(300, frame.image.getHeight());
+        assertArrayEquals(before, pixels());
     }
 
     @Test
@@ -201,11 +270,34 @@
     }
 
     @Test
+    public void eachFlipUndoesItself() throws Exception {
+        scatter();
+        int[] before = pixels();
+        onEdt(frame.jButton6::doClick);
+        assertFalse(Arrays.equals(before, pixels()));
+        onEdt(frame.jButton6::doClick);
+        assertArrayEquals(before, pixels());
+        onEdt(frame.jButton7::doClick);
+        assertFalse(Arrays.equals(before, pixels()));
+        onEdt(frame.jButton7::doClick);
+        assertArrayEquals(before, pixels());
+    }
+
+    @Test
     public void negativeInvertsColours() throws Exception {
         frame.image.setRGB(1, 2, 0xffff0000);
         onEdt(frame.jButton8::doClick);
         assertEquals(0xff00ffff, frame.image.getRGB(1, 2));
         assertEquals(BLACK, frame.image.getRGB(0, 0));
+    }
+
+    @Test
+    public void negativeTwiceRestoresImage() throws Exception {
+        scatter();
+        int[] before = pixels();
+        onEdt(frame.jButton8::doClick);
+        onEdt(frame.jButton8::doClick);
+        assertArrayEquals(before, pixels());
     }
 
     @Test
@@ -247,5 +339,26 @@
         assertEquals(BLACK, frame.image.getRGB(10, 25));
         assertEquals(BLACK, frame.image.getRGB(20, 20));
         assertEquals(WHITE, frame.image.getRGB(20, 25));
+        assertEquals(BLACK, frame.image.getRGB(30, 25));
+        assertEquals(BLACK, frame.image.getRGB(20, 30));
+        assertEquals(WHITE, frame.image.getRGB(35, 10));
+    }
+
+    @Test
+    public void toolsDrawAnywhereOnResizedImage() throws Exception {
+        onEdt(frame.jButton4::doClick);
+        ResizeBox box = (ResizeBox) dialog();
+        onEdt(() -> {
+            box.jSpinner1.setValue(600);
+            box.jSpinner2.setValue(500);
+            box.jButton1.doClick();
+            box.jButton2.doClick();
+        });
+        drag(550, 450, 560, 450);
+        assertEquals(BLACK, frame.image.getRGB(555, 450));
+        onEdt(frame.jToggleButton3::doClick);
+        drag(500, 400, 590, 490);
+        assertEquals(BLACK, frame.image.getRGB(590, 480));
+        assertEquals(WHITE, frame.image.getRGB(545, 445));
     }
 }
